Clearing the stored widths of one document tells every registered listener, whichever document it displays, so each open view refreshes although only one layout has lost its widths. A view should be able to register for a particular document, hear only when that document's widths or all widths are cleared, and stop following it when it moves on to another. Registering or unregistering from inside a notification must be safe, since that is when a view may well switch. Existing registrations must keep hearing everything, listeners must stay weakly held, and stored widths must not change.

The listener collection is a WeakHashMap used as a set, with null as every value. When a clear happens, notifyListeners walks the key set and calls modelChanged(null) on each listener that is still alive. It takes no argument, so by the time it runs, the fact of which document was cleared is already gone. The event carries nothing either, because the argument passed on is null. A listener therefore can neither be skipped nor decide for itself that the clear is none of its business.

That matters because clearWidths is an operation on one document. It empties the two nodes held by one instance and then calls the same notifyListeners that clearAllCaches calls. Take two views, one on document A and one on document B, each with a listener. Clearing A today makes two calls, and the view on B recomputes a layout whose stored widths were never touched. With ten views open it is ten calls for one useful refresh.

The program does use both routes. ResetSelectedAction builds a cache for one document key and calls clearWidths, ResetAllAction calls clearAllCaches, and DocumentPanel registers its refreshListener through the one-argument addListener. That last call has to compile and behave exactly as it does now, so the plain registration keeps its meaning of following every document. Narrowing is something a caller opts into.

The map already has an unused slot for what I need. Instead of an always-null value, each listener can map to a set of document keys, with null still meaning every document. The existing put of null then stays correct word for word, and the weak keys go on doing their job. The set contains only strings, so a value never holds a reference back to its own listener, which would quietly defeat the weak map.

The other obvious route is to pass the cleared document to modelChanged in place of null and let listeners filter. I don't want that. Existing listeners receive null today and some may rely on it, and I would have to assume things about the argument type of modelChanged that these lines don't settle. It would also leave every listener being woken up, only to repeat the same comparison. Filtering at the source keeps the call each listener receives identical to the present one.

For the key I reuse the digest that already names a document's preference nodes. The constructor computes it into a local and forgets it, so it becomes a field, documentKey, and clearWidths hands that field to notifyListeners. Two descriptors with the same string form then count as the same document for listeners precisely when they share stored widths, which is the equivalence that matters here. Comparing descriptors with equals could disagree with the storage, and keeping descriptors in the map would hold them in memory for no benefit.

A missing descriptor needs no special path. hashDocument returns the empty string for null, and the constructor currently makes the same choice with its own conditional, so calling hashDocument directly gives the same node paths: the base key, a slash and nothing after it. A listener registered for a null document gets the empty key and is told when a cache built without a descriptor is cleared. The empty key must not be confused with the null argument of notifyListeners, which stands for all documents, so I spell that difference out in the comments.

Clearing everything still has to reach everyone. clearAllCaches passes null, and the filter lets every live listener through in that case, whatever its set contains. With the two views above, both narrowed to their own document, clearing A gives one call, to A's listener; clearing B gives one, to B's; clearing all gives two. If B's listener is registered the old way, clearing A gives two calls, just as it does now.

Mixed registrations need a rule. If a listener already follows every document and is then registered for one, narrowing it silently would take away events that some other code asked for, so it stays broad. In the opposite order the plain addListener overwrites the set with null and widens it. The map returns null both for an absent listener and for one that follows everything, so the document registration has to check containsKey before it creates a set. Registering for a second document simply adds to the set.

A view that changes its document also needs a way to let go of the previous one, otherwise its set only grows and the needless refreshes creep back. Removal takes a listener and a document, drops that key, and drops the whole entry once the set is empty. It leaves a listener that follows every document alone, because there is no single document to subtract from it. Removing an unknown pair does nothing.

The switch may well happen inside modelChanged, and the current loop can't cope with that. It iterates the live key set, and LOCK is reentrant, so a listener that registers a new listener on the same thread alters the map mid-walk; if more entries follow, the next step fails with a ConcurrentModificationException. I therefore collect the matching listeners in a list first and call them afterwards. With three listeners where the first registers a fourth, all three are still called and the fourth waits for the next clear. The reverse is that a listener removed during a round may still get that round's call, which is harmless for a refresh. The list holds strong references only until the method returns. I keep the calls under LOCK, as they are now, because moving them out would change ordering between threads for a reason unrelated to this one.

Nothing about the saved data moves. The node paths are built from the same base keys and the same digest, so widths a user has already chosen are found again. One thing to check when a view adopts the narrower registration is that it uses a descriptor with the same string form as the one used for its width cache. DocumentTable2 takes its from document.getDescriptor() while the reset action uses doc.getDocumentKey(). They probably agree, since resetting a document's widths already depends on it.

Tests should pin down who gets called: a listener for A on clearing A, on clearing B and on clearing all; a plain listener on each of those; both orders of mixing the two registrations; and a listener after it has let go of its only document. One more should register a new listener from within modelChanged with several others present and expect every original listener to be called exactly once. A null descriptor deserves a case too, showing that it matches only caches built without a descriptor.

@@ -2,13 +2,18 @@
  * Keeps user-chosen column and row-title widths in preference nodes, one pair per document layout,
  * keyed by a digest of the descriptor's string form. A width is stored as the number of '9'
  * characters that fill it and is turned back into pixels through the current font metrics.
- * Clearing, for one document or for all, notifies weakly held listeners.
+ * Clearing, for one document or for all, notifies weakly held listeners. A listener follows either
+ * every document or only the ones it was registered for.
  */
 package com.misalia.app.swing.document;
 
 import java.awt.FontMetrics;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import com.misalia.app.common.document.DocumentDescriptor;
@@ -23,23 +28,77 @@
     private static final String ROW_TITLE_WIDTH_KEY = "com/misalia/app/row_title_width";
     private static final Object LOCK = new Object();
     /**
-     * The WeakHashMap serves as a listener set: registering does not keep a listener reachable,
-     * and every value is null.
+     * The WeakHashMap serves as a listener set: registering does not keep a listener reachable.
+     * The value holds the keys of the documents a listener follows, or is null if the listener
+     * follows every document.
      */
-    private static final Map<ModelListener, Object> listeners = new WeakHashMap<>();
+    private static final Map<ModelListener, Set<String>> listeners = new WeakHashMap<>();
+    private final String documentKey;
     private final PreferenceNode columnWidths;
     private final PreferenceNode rowTitleWidths;
 
+    /**
+     * Registers a listener for every document, even if it followed only single ones before.
+     */
     public static void addListener(ModelListener listener) {
         synchronized (LOCK) {
             listeners.put(listener, null);
         }
     }
 
-    private static void notifyListeners() {
+    /**
+     * Registers a listener for one document, in addition to those it already follows. It is
+     * notified when the widths of that document or all widths are cleared. A listener that
+     * follows every document continues to do so.
+     */
+    public static void addListener(ModelListener listener, DocumentDescriptor document) {
+        String documentKey = hashDocument(document);
         synchronized (LOCK) {
-            for (ModelListener listener : listeners.keySet()) {
+            Set<String> followed = listeners.get(listener);
+            if (followed == null) {
+                if (listeners.containsKey(listener)) {
+                    return;
+                }
+                followed = new HashSet<>();
+                listeners.put(listener, followed);
+            }
+            followed.add(documentKey);
+        }
+    }
+
+    /**
+     * Ends a registration for one document. A listener that follows every document is left alone.
+     */
+    public static void removeListener(ModelListener listener, DocumentDescriptor document) {
+        String documentKey = hashDocument(document);
+        synchronized (LOCK) {
+            Set<String> followed = listeners.get(listener);
+            if (followed == null) {
+                return;
+            }
+            followed.remove(documentKey);
+            if (followed.isEmpty()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners that follow the given document, or all listeners if the key is null.
+     */
+    private static void notifyListeners(String documentKey) {
+        synchronized (LOCK) {
+            // Collected first, because a listener may register or unregister while being notified.
+            List<ModelListener> targets = new ArrayList<>();
+            for (Map.Entry<ModelListener, Set<String>> entry : listeners.entrySet()) {
+                ModelListener listener = entry.getKey();
                 if (listener == null) continue;
+                Set<String> followed = entry.getValue();
+                if (documentKey == null || followed == null || followed.contains(documentKey)) {
+                    targets.add(listener);
+                }
+            }
+            for (ModelListener listener : targets) {
                 listener.modelChanged(null);
             }
         }
@@ -55,10 +114,14 @@
             PreferenceNode rowTitleWidths = new PreferenceNode(ROW_TITLE_WIDTH_KEY);
             columnWidths.clear();
             rowTitleWidths.clear();
-            notifyListeners();
+            notifyListeners(null);
         }
     }
 
+    /**
+     * The key of a document, both in the preference nodes and for its listeners. It is never null;
+     * a null descriptor has the empty key.
+     */
     private static String hashDocument(DocumentDescriptor document) {
         if (document == null) {
             return "";
@@ -68,17 +131,20 @@
     }
 
     public DocumentWidthCache(DocumentDescriptor document) {
-        // A null descriptor gives an empty suffix, so all such caches share one pair of nodes.
-        String dig = document == null ? "" : hashDocument(document);
-        columnWidths = new PreferenceNode(COLUMN_WIDTH_KEY + '/' + dig);
-        rowTitleWidths = new PreferenceNode(ROW_TITLE_WIDTH_KEY + '/' + dig);
+        // A null descriptor gives an empty key, so all such caches share one pair of nodes.
+        documentKey = hashDocument(document);
+        columnWidths = new PreferenceNode(COLUMN_WIDTH_KEY + '/' + documentKey);
+        rowTitleWidths = new PreferenceNode(ROW_TITLE_WIDTH_KEY + '/' + documentKey);
     }
 
+    /**
+     * Clears the widths of this document and notifies only the listeners that follow it.
+     */
     public void clearWidths() {
         synchronized (LOCK) {
             columnWidths.clear();
             rowTitleWidths.clear();
-            notifyListeners();
+            notifyListeners(documentKey);
         }
     }
 
